The submit helper waits up to eight seconds for the board to take keys again but never says whether it did. A test that submits a word can then check scores against a board that is still busy, and fail in a misleading place. The helper should report whether the board came back. This level also needs a case showing that, without the Double power-up, a word scores its plain value and the treasure is still kept.

Today `submit()` presses key 6 and polls `Game.gameState` every 50 ms until it equals 1 or 8000 ms pass. Either way it returns nothing. When the deadline runs out, the next assertion (a score or a found flag) fails as if the scoring were wrong, when the real cause is that the board never settled. The helper is shared: the play and rack tests call `PowerUpTest.submit()` as a bare statement after laying words. So the fix has to leave that call shape working.

I want the helper to return a boolean, true when `Game.gameState == 1` once the loop ends. A method whose result is ignored still compiles as a statement, so the other tests keep their current behaviour. Tests that care can write `assertTrue(submit())`. I considered asserting inside the helper instead, but that would quietly change what the other callers get. Returning the outcome leaves each test to decide. Only the return type, a final return line and a short comment change.

The second gap is coverage. The single test here buys the Double item through the pause menu before playing HOME. So the only score this level checks is the doubled one: `pendingBuild[7]` of 40 becomes a `score` of 80. Nothing confirms that the same word without the power-up lands at 40. If doubling leaked into every submission, the existing test would still pass.

I'll add a second test. It enters level (0, 1) and waits for state 15, as the first test does after closing the menu. It lays HOME at (1, 1), expects a pending 40, asserts that submit came back, and expects a score of 40. Then it plays the same BTAIN letters down from the O at (2, 1). The pending value should again be 70, because the x2 square is part of the build value whatever is bought. After submitting, `foundFlags[0][1][1]` should be 1, so the treasure does not depend on the power-up. I keep the assertions to values the first test already shows for this board. I don't assert the score after OBTAIN, because any treasure bonus added at submit is not pinned down anywhere here.

For example, laying HOME and submitting gives a pending 40 in both tests. Under the new case the score should read 40, while the existing case still expects 80. If the board stalls, `submit()` currently returns silently and the score check reports a mismatch such as 0 against 40. With the change, `assertTrue(submit())` fails right at the submit. This probably relies on `enterLevel` resetting the score to 0, which the existing 80 = 2 × 40 check already suggests.

@@ -16,11 +16,13 @@
         GameDriver.press(5);
     }
 
-    static void submit() throws Exception {
+    // Fires the submit key and waits up to 8 s for the board to take keys again; says whether it did.
+    static boolean submit() throws Exception {
         GameDriver.press(6);
         for (long end = System.currentTimeMillis() + 8000; Game.gameState != 1 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+        return Game.gameState == 1;
     }
 
     @Test
@@ -76,4 +78,23 @@
         assertTrue(GameDriver.waitForState(12, 2000));
         assertFalse(MenuTest.offers(73));
     }
+
+    @Test
+    public void plainScoreAndTreasureWithoutDouble() throws Exception {
+        GameDriver.enterLevel(0, 1);
+        assertTrue(GameDriver.waitForState(15, 3000));
+
+        PlayTest.lay("HOME", 1, 1);
+        assertEquals(40, Game.pendingBuild[7]);
+        assertTrue(submit());
+        assertEquals(40, Game.score);
+
+        // The x2 square still counts, and the treasure is kept without the power-up.
+        for (int i = 0; i < 5; i++) {
+            put(i, "BTAIN".charAt(i), 2, 2 + i);
+        }
+        assertEquals(70, Game.pendingBuild[7]);
+        assertTrue(submit());
+        assertEquals(1, Game.foundFlags[0][1][1]);
+    }
 }
